The widget tests never check that the charge mark follows the phone being plugged in or unplugged on every placed widget. A status change at an unchanged level is a real change that has to reach all widgets, but no test covers it. The brightness tap test is named for a cycle, yet it stops after three taps and never checks that the mode returns to 1% after Auto. Clicking a widget image and then running the services is also written out by hand in each test. The charge state and the wrap-around should both be covered, and repeated taps should be easy to write.

The test class drives the widget through a few hand-rolled helpers. `battery` sends ACTION_BATTERY_CHANGED and then calls `host.runServices()`. `configure` builds the configure activity, and `systemBrightness` reads the system setting. Tapping a widget image has no helper. `brightnessTapCyclesTheMode` and `batteryTapReconfiguresTheWidgetOnItsSkin` both do the same three steps inline: fetch the views with `Host.widgets().getViewFor(id)`, `findViewById` the image and `performClick()` it, then call `host.runServices()`. The cycle test also fetches the views a second time before reading the mode text. The header promises that every helper which sends something runs the services afterwards, and a tap helper would keep that promise in one place instead of relying on each test to remember it.

The first gap is the charge mark. `widgetShowsCachedBatteryInItsSkin` shows that a widget placed with BATTERY_STATUS_CHARGING in the cache draws `imageViewCharge` as VISIBLE. It also shows that a later discharging broadcast turns the mark GONE. That is one widget, and the charging state it starts from comes from a cache written by hand, not from a broadcast.

No test sends a charging broadcast and then looks at the mark. No test checks that a status change alone, at the same level, redraws anything. `removingAWidgetKeepsTheOthersUpdatingUntilTheLastGoes` leans on the idea that level plus status decides whether a broadcast is a change, but it changes both at once. `batteryChangeSetsTheBandsBrightness` shows that the same level and the same status again change nothing. What is left open is the case users hit most often: the phone is plugged in or unplugged while the percentage holds still. If the service compared only the level, that case would silently leave a stale charge mark on every widget, and nothing here would catch it.

The second gap is the cycle itself. The test walks 1%, 100%, Auto with system brightness 1, 255 and 51, and stops. If the mode index ran off the end after Auto, or stuck on Auto, the test would still pass. Today three taps give "1%", "100%", "Auto". A fourth tap is never made. With the new loop the fourth tap is expected to show "1%" and set brightness 1 again, and the sixth is expected to show "Auto" with 51 again. That is what "cycles" in the test's own name means.

For taps I add a helper `tap(id, image)`. It clicks the given image on the given widget, runs the services and returns the freshly fetched widget views. Returning the views suits both callers: the cycle test reads the mode text straight from the result, and the battery-tap test ignores it. I considered making it return nothing and keeping the second `getViewFor` in the loop. That keeps the redundant fetch that the helper exists to remove.

I also add a small `chargeMark(id)` that returns the visibility of `imageViewCharge` on the widget's current views. The new test asks this of two widgets several times, and the cached-skin test already asks it twice through a longer expression. Switching those two checks in `widgetShowsCachedBatteryInItsSkin` to the helper does not loosen them. The helper fetches the same widget's views, which have not changed since `widget` was last assigned, and compares them with the same VISIBLE and GONE constants.

The cycle test now loops over `2 * modes.length` taps, using `count % modes.length` to index the expected mode and brightness. I keep the arrays as they are, so the first round still asserts exactly what it asserts today. I add the tap number as the assertion message so that a failure on the fourth tap is not mistaken for one on the first. Auto gave 51 on the first pass with nothing else changed. Nothing between the third and sixth taps touches the battery cache, so expecting 51 again is consistent with the first round rather than a new assumption.

In `batteryChangeSetsTheBandsBrightness` the comment says that the broadcast's level and scale are cached as sent, and it checks `KEY_LEVEL` and `KEY_SCALE`. The status is the third value the broadcast carries. The cached-skin test writes `KEY_CHARGING` as the raw status constant, which says that the cache holds the status value itself. I add a check that `KEY_CHARGING` holds BATTERY_STATUS_DISCHARGING after the discharging broadcast, and I widen the comment to match. The new test relies on that same key for both charging and discharging, so this check anchors it in the simplest case first.

The new test, `chargeStateReachesEveryWidget`, places two widgets, since the point is that every widget follows. It then runs three broadcasts.

The first is level 45 of 100 while charging. Both widgets should read "45%" and show the mark, and the cache should hold BATTERY_STATUS_CHARGING.

The second moves to 60 while still charging. Both widgets should read "60%" and keep the mark. This covers the redraw path keeping a charging state it already had, not only switching into it.

The third stays at 60 but is discharging. Both widgets should still read "60%", the mark should be GONE on both, and the cache should hold BATTERY_STATUS_DISCHARGING. This last step is the one that pins down a status-only change. Under the present tests nothing would fail if that broadcast were dropped. In the new test `chargeMark` would still be VISIBLE and the assertion would fail.

I keep the new test away from brightness values and skin drawables. The brightness image and the band brightness depend on defaults that the other tests only touch at specific levels. This test is about the charge state and the text, and folding in more would make it fail for unrelated reasons. I also leave out the RegulationBrightness window: refresh-anytime is at its default here and the test does not look at started activities.

For edge cases: placing the first widget clears the cache in onEnabled, but both placements happen before any broadcast, so the cache the test reads is only what the broadcasts write. The second widget's placement does not clear it. That matches the comment in the cached-skin test, which fills the cache after the first placement and before the second. Scale stays 100 throughout, so the percentages are the levels themselves and the test does not depend on the scale-zero rule.

The rest stays as it is. `battery`, `configure`, `systemBrightness` and every existing assertion keep their meaning. The battery-tap test loses its two inline lines to the helper but still peeks the started intent and checks the skin. The helpers are package-private like the others and are only used inside this class.

@@ -48,6 +48,23 @@
 		changed.putExtra("level", level).putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra("status", status);
 		Host.app().sendBroadcast(changed);
 		host.runServices();
+	}
+
+	/**
+	 * Clicks one of the widget's two images, lets the service handle the pending intent and returns
+	 * the widget's views as drawn afterwards.
+	 */
+	View tap(int id, int image) {
+		Host.widgets().getViewFor(id).findViewById(image).performClick();
+		host.runServices();
+		return Host.widgets().getViewFor(id);
+	}
+
+	/**
+	 * Visibility of the charge mark on the widget's current views.
+	 */
+	int chargeMark(int id) {
+		return Host.widgets().getViewFor(id).findViewById(R.id.imageViewCharge).getVisibility();
 	}
 
 	int systemBrightness() throws Exception {
@@ -114,7 +131,7 @@
 		assertEquals("Auto", Host.text(widget, R.id.textViewBrightnessModeWidget));
 		assertTrue(Host.shows(widget, R.id.imageViewBatteryWidget, R.drawable.battery_modern_4));
 		assertTrue(Host.shows(widget, R.id.imageViewBrightnessWidget, R.drawable.brightness_modern_4));
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.imageViewCharge).getVisibility());
+		assertEquals(View.VISIBLE, chargeMark(id));
 
 		// The skin is read again on each redraw, so changing it in "prefs" shows on the next
 		// battery update.
@@ -125,7 +142,7 @@
 		widget = Host.widgets().getViewFor(id);
 		assertEquals("3%", Host.text(widget, R.id.textViewBatteryWidget));
 		assertTrue(Host.shows(widget, R.id.imageViewBatteryWidget, R.drawable.battery_icon_cool_1));
-		assertEquals(View.GONE, widget.findViewById(R.id.imageViewCharge).getVisibility());
+		assertEquals(View.GONE, chargeMark(id));
 	}
 
 	@Test
@@ -135,9 +152,10 @@
 		// only what this broadcast starts.
 		shadowOf(Host.app()).clearNextStartedActivities();
 		battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		// The broadcast's level and scale are cached as sent.
+		// The broadcast's level, scale and status are cached as sent.
 		assertEquals(45, cache.getInt(Consts.KEY_LEVEL, 0));
 		assertEquals(100, cache.getInt(Consts.KEY_SCALE, 0));
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, cache.getInt(Consts.KEY_CHARGING, 0));
 		assertEquals("45%", Host.text(Host.widgets().getViewFor(id), R.id.textViewBatteryWidget));
 		// Level 45 must set system brightness to 153, and the RegulationBrightness window shows
 		// 0.6, which is 153 of 255.
@@ -164,16 +182,16 @@
 	public void brightnessTapCyclesTheMode() throws Exception {
 		int id = host.placeWidget();
 		// Each tap moves to the next mode: 1%, then 100%, then Auto, with system brightness 1, 255
-		// and 51 in turn.
+		// and 51 in turn. After Auto the cycle starts again at 1%, so two full rounds are tapped.
 		String[] modes = {"1%", "100%", "Auto"};
 		int[] brightness = {1, 255, 51};
-		for (int i = 0; i < modes.length; i++) {
-			// The click fires the widget's pending intent, and runServices delivers it before the
-			// views are read.
-			Host.widgets().getViewFor(id).findViewById(R.id.imageViewBrightnessWidget).performClick();
-			host.runServices();
-			assertEquals(modes[i], Host.text(Host.widgets().getViewFor(id), R.id.textViewBrightnessModeWidget));
-			assertEquals(brightness[i], systemBrightness());
+		for (int count = 0; count < 2 * modes.length; count++) {
+			int i = count % modes.length;
+			// tap fires the widget's pending intent and runs the services before the views are
+			// read.
+			View widget = tap(id, R.id.imageViewBrightnessWidget);
+			assertEquals("tap " + count, modes[i], Host.text(widget, R.id.textViewBrightnessModeWidget));
+			assertEquals("tap " + count, brightness[i], systemBrightness());
 		}
 	}
 
@@ -182,13 +200,38 @@
 		int id = host.placeWidget();
 		// A skin stored before the tap is the one the configure activity must open with.
 		prefs.edit().putString("skinType" + id, "mono").commit();
-		Host.widgets().getViewFor(id).findViewById(R.id.imageViewBatteryWidget).performClick();
-		host.runServices();
+		tap(id, R.id.imageViewBatteryWidget);
 		// peek leaves the intent queued, so Host.open can still build the activity from it.
 		Intent started = shadowOf(Host.app()).peekNextStartedActivity();
 		assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		ConfigureActivity activity = Host.open(ConfigureActivity.class);
 		assertTrue(Host.shows(activity.getWindow().getDecorView(), R.id.imageButtonSkin, R.drawable.skin_mono));
+	}
+
+	@Test
+	public void chargeStateReachesEveryWidget() {
+		int id = host.placeWidget(), other = host.placeWidget();
+		// Plugging in at 45 shows the charge mark on both widgets next to the level.
+		battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, cache.getInt(Consts.KEY_CHARGING, 0));
+		for (int each : new int[] {id, other}) {
+			assertEquals("45%", Host.text(Host.widgets().getViewFor(each), R.id.textViewBatteryWidget));
+			assertEquals(View.VISIBLE, chargeMark(each));
+		}
+		// A new level while still charging keeps the mark.
+		battery(60, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		for (int each : new int[] {id, other}) {
+			assertEquals("60%", Host.text(Host.widgets().getViewFor(each), R.id.textViewBatteryWidget));
+			assertEquals(View.VISIBLE, chargeMark(each));
+		}
+		// Unplugging at the same level is still a change, so both widgets drop the mark while the
+		// level stays.
+		battery(60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, cache.getInt(Consts.KEY_CHARGING, 0));
+		for (int each : new int[] {id, other}) {
+			assertEquals("60%", Host.text(Host.widgets().getViewFor(each), R.id.textViewBatteryWidget));
+			assertEquals(View.GONE, chargeMark(each));
+		}
 	}
 
 	@Test
